The my-anime list can be requested in different sort orders, but once one order has been loaded, asking for another returns the old list in the old order unless the caller first expires the data. Asking for a later page in the new order can even join pages of two orders into one list. We want each sort order to be remembered on its own, so that switching gives the right list and switching back needs no new request. Expiring the data must still cover every order, and a changed favorite must show in all of them.

The repository holds a single set of state: `initialized`, `noMoreData`, `dataModel` and `latestPage`. `fetchData` takes both a page and a sort, but its cache check is `initialized && (noMoreData || page <= latestPage)`, and `sort` plays no part in it. The sort only matters when the check fails and the value is passed on to `api.fetchMyAnimes`. So the cache answers for whichever order was loaded first, whatever order is being asked for now.

A concrete case: pages 1 to 3 are loaded with sort 0, so `latestPage` is 3. A call to `fetchData(1, 1)` finds `initialized` true and 1 no greater than 3, and hands back the sort 0 list as a success. Nothing tells the caller that the order is wrong. If sort 0 has already run to its end, `noMoreData` is true and every page of sort 1 is answered with the sort 0 list.

The other half of the problem is worse, because it damages the cache itself. From the same state, `fetchData(4, 1)` gets past the check, since 4 is greater than 3, and the fourth page of sort 1 is appended to the three pages of sort 0. The merged list is then stored, and later calls are served from it. A caller can avoid all this by calling `markDataExpired` before asking for page 1 of another order, and probably does so where the order can change, but the price is a new request on every switch, even back to an order that was on screen a moment ago.

The smallest repair would be to remember the last sort and treat a different one as expired. That stops the mixing, but it still throws away the first list on each switch. The four fields already describe exactly what has to be known about one order, so I would rather group them in a small private class, `SortCache`, and keep one instance per sort value in a map. Switching back then costs nothing, and the paging rules stay what they are, only applied to the right list.

With that in place `fetchData` looks up `caches[sort]` and answers from it only if that entry exists and passes the same check as before. In the example, `fetchData(1, 1)` finds no entry for sort 1, so it goes to the API and returns what comes back. A following `fetchData(2, 0)` finds the sort 0 entry with `latestPage` 3 and returns those three pages without a request. `fetchData(4, 0)` goes to the network and appends to sort 0 alone.

In `fetchDataImpl` I fetch the entry only after the result is known to be a success, with `getOrPut`. A failed request for a new order therefore leaves no trace, and the next attempt calls the API again. It also means that a slow response for one order lands in the entry for the sort it was requested with, even if the user has moved on to another order in the meantime. An empty first page still stores an empty list and marks the end, and an empty later page still returns what is cached, now for that order only.

`markDataExpired` has no sort parameter, and its callers expect the next fetch to reach the API. It has to reset the flags in every entry, not just the one used last, or an old list could come back after a refresh. I considered clearing the map, which is shorter, but today the list and `latestPage` survive expiry until a successful fetch overwrites them, and I want to keep that. A caller that expires the data and then asks for page 1 of another order gets the same request and the same result as now.

`updateAnimeSubscribe` needs the same widening. An anime can now sit in several cached lists, and if only one were changed, switching order would show the old favorite state. I go through all entries and set the flag on the first anime with a matching `animeSn` in each, which is today's rule applied per list. An entry without that anime is skipped. The part that talks to the backend and posts the favorite event is independent of the lists, so it still runs at most once per call.

The map brings one risk that plain fields do not have: iterating over an ordinary mutable map while another thread adds an entry can throw. The calls probably all come from the main thread, but that still has to be checked, and I do not want correctness to hang on it. `ConcurrentHashMap` tolerates an insertion during iteration and costs only an import. It does not make the fields inside an entry atomic, which they are not today either. The map grows by one entry per sort value, and there are probably only a few of those.

One oddity stays. If the first request for an order is for a later page, that page becomes the start of its list, and a later request for page 1 is answered from the cache. A fresh repository behaves like this today, and callers probably always start an order at page 1. Building a rule for gaps would be a separate decision about paging, so I leave it alone. The repository is constructed from the API object alone, and that stays enough, since the constructor does not change.

A test with a fake API that counts calls and returns different lists per sort should pin this down. It should load two orders, check that each returns its own list, and check that going back to the first makes no further call. It should load a second page in one order and see the other untouched. After `markDataExpired`, both orders should call the API again, and a favorite change with `updateBackend` false should appear in both cached lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps one in-memory MyAnimeScreenDataModel built from pages returned by api.fetchMyAnimes,
- * appending later pages to the first. Repeat or past-the-end page requests are answered from this
- * cache. markDataExpired resets the flags so the next fetchData calls the API again.
- * updateAnimeSubscribe edits the cached favorite flag and can also send the change to the backend.
+ * Keeps one in-memory MyAnimeScreenDataModel per sort value, built from pages returned by
+ * api.fetchMyAnimes, appending later pages to the first. Repeat or past-the-end page requests are
+ * answered from the cache of the requested sort. markDataExpired resets the flags of every sort so
+ * the next fetchData calls the API again. updateAnimeSubscribe edits the cached favorite flag in
+ * every sort's list and can also send the change to the backend.
  */
 package tw.com.lanvotix.android.animad.repository.screen
 
@@ -12,58 +13,70 @@
 import tw.com.lanvotix.android.animad.network.api.AnimeApiManager
 import tw.com.lanvotix.android.animad.repository.MyAnimeRepository
 import tw.com.lanvotix.android.animad.state.model.RequestState
+import java.util.concurrent.ConcurrentHashMap
 
 private const val InitPage = 1
 
 class MyAnimeRepositoryImpl(private val api: AnimeApiManager) : MyAnimeRepository {
 
-    private var initialized = false
-    private var noMoreData = false
+    // Everything loaded so far for one sort value
+    private class SortCache {
+        var initialized = false
+        var noMoreData = false
 
-    private var dataModel = MyAnimeScreenDataModel()
+        var dataModel = MyAnimeScreenDataModel()
 
-    private var latestPage = InitPage
+        var latestPage = InitPage
+    }
+
+    // Keyed by the sort value passed to fetchData
+    private val caches = ConcurrentHashMap<Int, SortCache>()
 
     private suspend fun fetchDataImpl(page: Int, sort: Int): RequestState<MyAnimeScreenDataModel> {
         val result = api.fetchMyAnimes(page, sort)
         if (result !is RequestState.Success) return result
 
+        val cache = caches.getOrPut(sort) { SortCache() }
+
         // An empty page sets noMoreData. On page 1 it also replaces the cache with an empty list;
         // on a later page the cache is returned unchanged and latestPage is not moved.
         if (result.value.animes.isEmpty()) {
-            noMoreData = true
+            cache.noMoreData = true
             if (page == InitPage) {
-                dataModel = MyAnimeScreenDataModel(result.value.animes)
-                initialized = true
+                cache.dataModel = MyAnimeScreenDataModel(result.value.animes)
+                cache.initialized = true
             }
-            return RequestState.Success(dataModel)
+            return RequestState.Success(cache.dataModel)
         }
 
-        dataModel = if (page == InitPage) {
+        cache.dataModel = if (page == InitPage) {
             result.value
         } else {
             // Later pages are appended, so 20 cached animes plus 20 new ones gives 40.
-            dataModel.copy(animes = dataModel.animes + result.value.animes)
+            cache.dataModel.copy(animes = cache.dataModel.animes + result.value.animes)
         }
-        initialized = true
-        latestPage = page
+        cache.initialized = true
+        cache.latestPage = page
 
-        return RequestState.Success(dataModel)
+        return RequestState.Success(cache.dataModel)
     }
 
     override suspend fun fetchData(page: Int, sort: Int): RequestState<MyAnimeScreenDataModel> {
-        // For example, with latestPage 3 a request for page 2 returns the cache without a network
-        // call.
-        if (initialized && (noMoreData || page <= latestPage))
-            return RequestState.Success(dataModel)
+        // For example, with latestPage 3 for a sort, a request for its page 2 returns the cache
+        // without a network call. A sort that was never loaded has no cache yet.
+        val cache = caches[sort]
+        if (cache != null && cache.initialized && (cache.noMoreData || page <= cache.latestPage))
+            return RequestState.Success(cache.dataModel)
         return fetchDataImpl(page, sort)
     }
 
     override fun markDataExpired() {
-        // dataModel and latestPage stay as they are until the next successful fetch overwrites
-        // them.
-        initialized = false
-        noMoreData = false
+        // Every sort is expired. Its dataModel and latestPage stay as they are until the next
+        // successful fetch for that sort overwrites them.
+        for (cache in caches.values) {
+            cache.initialized = false
+            cache.noMoreData = false
+        }
     }
 
     override suspend fun updateAnimeSubscribe(
@@ -72,15 +85,15 @@
         subscribe: Boolean,
         updateBackend: Boolean
     ) {
-        // Only the first matching anime is updated locally
-        for ((index, anime) in dataModel.animes.withIndex()) {
-            if (anime.animeSn == animeSn) {
-                dataModel = dataModel.copy(
-                    animes = dataModel.animes.toMutableList()
-                        .apply { set(index, anime.copy(favorite = subscribe)) }
-                )
-                break
-            }
+        // The anime can be cached under several sorts. Only the first match in each list is updated
+        // locally
+        for (cache in caches.values) {
+            val index = cache.dataModel.animes.indexOfFirst { it.animeSn == animeSn }
+            if (index < 0) continue
+            cache.dataModel = cache.dataModel.copy(
+                animes = cache.dataModel.animes.toMutableList()
+                    .apply { set(index, get(index).copy(favorite = subscribe)) }
+            )
         }
 
         if (!updateBackend) return
